The navigator writes out the same fragment-transaction code several times. The pop-everything-on-CLEAR step appears in both changeFragment and changeFragmentEnrollment. The fade-animated replace into android.R.id.content appears four times, and the WITH-only back-stack decision twice. The notification path for the bonus card has two near-identical transactions one after the other. Any change to the animations, the target container or the back-stack rule has to be repeated in every copy, and a copy that is missed drifts silently. Each of these steps should be written once. Every screen change should behave exactly as it does today: same tags, same back stack entries, same commit style.

Both private routing methods start the same way. They fetch the support fragment manager from the weakly held activity, and for BackstackOption.CLEAR they call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. Both end the same way too. They begin a transaction, set the four fade animations, replace android.R.id.content with the fragment under the class toString() tag, add an unnamed back stack entry only for WITH, and commit through commitTransaction. The only real difference between the two methods is in the middle: which screen types get reused, and whether a reused enrollment step is handed its step model.

Inside changeFragment there is a third and fourth copy of the transaction builder. When isNotification is set and the fragment is a BonusCardFragment, the method builds two transactions, one for a fresh MoreFragment and one for a fresh BannerListFragment. Each uses the same animations and the same container. Each is tagged and recorded on the back stack under the class's simple name, sets reordering allowed, and commits with plain commit(). The two blocks differ only in the fragment and the name.

I want each of these steps to exist once, as small private helpers next to commitTransaction. The first returns the fragment manager and does the CLEAR pop. The second builds the fade-animated replace for a given fragment and tag. The third does the replace, adds the unnamed entry for WITH, and commits through commitTransaction. The fourth does the replace with a named back stack entry, reordering allowed, and a plain commit. The two routing methods then keep only what actually differs between them, which is their reuse rules.

I am deliberately not merging changeFragment and changeFragmentEnrollment into one method, even though the code hints at it. Their reuse lists differ. MainOfferListFragment, OffersFragment and MoreFragment are reused only in changeFragment. AuthenticateFragment is reused only in changeFragmentEnrollment, and only the enrollment path pushes FirstStepModel, SecondStepModel and ThirdStepModel into a reused instance. A single method would need a mode flag or a set of nullable models that mean different things per caller. That makes the logic harder to follow, not easier. Sharing the head and tail and leaving the middles alone removes the duplication without blurring the two paths.

I am also not routing the notification transactions through commitTransaction. Today they use commit(), not commitAllowingStateLoss. Switching them would quietly change when those commits are allowed to go through. The named-entry helper therefore keeps commit(), keeps addToBackStack with the simple name, and keeps setReorderingAllowed(true). The call order on the builder stays the same: animations, replace, addToBackStack, setReorderingAllowed, then commit.

The tags must not change. The reuse lookup in changeFragment finds instances by fragment.getClass().toString(), and the existing comment explains that the notification entries use simple names precisely so that lookup does not match them. isFragmentInBackstack compares against entry names, and only named entries can match. So the unnamed-entry helper receives fragmentName exactly as both callers compute it today, and the named-entry helper receives moreFragmentName and fragmentBannerList exactly as computed today. Each value serves as both the tag and the back stack name.

The CLEAR pop moves from the top of each routing method into the fragment-manager helper, and it still runs first. It used to happen before fragmentName was computed and before any reuse lookup, and it still does, because both methods call the helper before anything else. The comment explaining the null name and the queued pop moves to that helper's Javadoc. The comment about WITH being the only option that records an entry moves to the helper that now makes that decision. That way neither comment goes missing and neither is left describing lines that are gone.

The sequence in the notification path is unchanged. A MoreFragment is constructed and committed first, then a BannerListFragment is constructed and committed. Only after that does the final replace for the bonus card go through commitTransaction. The two helper calls sit inside the same isNotification and BonusCardFragment check, so nothing extra happens for other screens.

Take navigateToHome with CLEAR, as the notification paths and the main presenter use it. Today changeFragment pops the whole stack, finds an existing MainOfferListFragment under its class toString() tag if there is one, and replaces the content with it. It adds no back stack entry, because CLEAR is not WITH, and commits allowing state loss. With the helpers, the fragment-manager helper performs the pop, the reuse block in changeFragment is untouched, and the unnamed-entry helper skips addToBackStack because the option is not WITH. It still commits allowing state loss. The observable result is identical: home is shown and the back stack is empty.

Now navigateToBonusCard with some stamp id and isNotification true. Today it resets to home with CLEAR. Then changeFragment, with WITH, commits the MoreFragment under the entry "MoreFragment" and the BannerListFragment under "BannerListFragment". Finally it replaces the content with the bonus card and an unnamed entry. After the pending transactions run, the stack holds three entries: "MoreFragment", "BannerListFragment", then the unnamed one. Back from the card walks through the banner list and the more menu to home. With the helpers, the same three transactions are committed in the same order with the same names, tags and commit methods, so the stack and the back path are unchanged.

The enrollment paths behave the same way. navigateToEnrollSecondStep and navigateToFinishEnroll pass WITH, and so does navigateToFourthStep. The reuse chain still swaps in an existing step fragment and hands it the model. The helper then replaces the content under the class toString() tag and adds the unnamed entry, exactly as the inline code did.

No caller notices anything. All of the new methods are private, every public navigateTo signature stays the same, and the BackstackOption enum is untouched. The helpers call only what the file already uses: getSupportFragmentManager, popBackStack, beginTransaction, setCustomAnimations, replace, addToBackStack, setReorderingAllowed, commit, and the existing commitTransaction. No new imports are needed. The activity.get() call keeps its current expectation that the activity is still reachable, the same as before. That behaviour is not part of this cleanup.

The five findFragmentByTag blocks in changeFragmentEnrollment are another visible repetition, but I am leaving them as they are. Collapsing them means reasoning about whether a fragment found under a class tag can ever be a subclass of another step type, and about when a setter runs. That is a separate change with its own risk, and it is not needed to remove the transaction duplication.

A test should pin this down with a Robolectric-hosted activity. It should check that navigateToHome with CLEAR leaves a back stack count of zero and a fragment tagged with the class toString() in android.R.id.content. It should check that navigateToMoreMenu adds exactly one entry with a null name. It should check that navigateToBonusCard with isNotification true, after pending transactions execute, leaves entries named "MoreFragment" and "BannerListFragment" followed by one unnamed entry. Finally, it should check that a second navigateToEnrollSecondStep reuses the existing EnrollmentSecondStepFragment instance rather than adding a fresh one.

@@ -119,13 +119,7 @@
      */
     private void changeFragment(Fragment fragment, BackstackOption option) {
 
-        FragmentManager fragmentManager = activity.get().getSupportFragmentManager();
-
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop is queued, so it
-        // runs ahead of the replace committed below.
-        if (option == BackstackOption.CLEAR) {
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        FragmentManager fragmentManager = fragmentManagerFor(option);
 
         String fragmentName = fragment.getClass().toString();
 
@@ -152,37 +146,13 @@
         // them.
         if (isNotification && fragment instanceof BonusCardFragment) {
             String moreFragmentName = MoreFragment.class.getSimpleName();
-
-            Fragment moreFragment = new MoreFragment();
-
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                    .replace(android.R.id.content, moreFragment, moreFragmentName)
-                    .addToBackStack(moreFragmentName)
-                    .setReorderingAllowed(true)
-                    .commit();
+            pushNamedEntry(fragmentManager, new MoreFragment(), moreFragmentName);
 
             String fragmentBannerList = BannerListFragment.class.getSimpleName();
-            Fragment bannerListFragment = new BannerListFragment();
-
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                    .replace(android.R.id.content, bannerListFragment, fragmentBannerList)
-                    .addToBackStack(fragmentBannerList)
-                    .setReorderingAllowed(true)
-                    .commit();
-        }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .replace(android.R.id.content, fragment, fragmentName);
-
-        // Only WITH records a back stack entry; WITHOUT and CLEAR leave the new screen with
-        // nothing to pop back to.
-        if (option == BackstackOption.WITH)
-            transaction.addToBackStack(null);
-
-        commitTransaction(transaction);
+            pushNamedEntry(fragmentManager, new BannerListFragment(), fragmentBannerList);
+        }
+
+        commitReplace(fragmentManager, fragment, fragmentName, option);
     }
 
     /**
@@ -195,11 +165,7 @@
      */
     private void changeFragmentEnrollment(Fragment fragment, BackstackOption option, FirstStepModel firstStepModel, SecondStepModel secondStepModel, ThirdStepModel thirdStepModel) {
 
-        FragmentManager fragmentManager = activity.get().getSupportFragmentManager();
-
-        if (option == BackstackOption.CLEAR) {
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        FragmentManager fragmentManager = fragmentManagerFor(option);
 
         String fragmentName = fragment.getClass().toString();
 
@@ -243,14 +209,7 @@
             }
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .replace(android.R.id.content, fragment, fragmentName);
-
-        if (option == BackstackOption.WITH)
-            transaction.addToBackStack(null);
-
-        commitTransaction(transaction);
+        commitReplace(fragmentManager, fragment, fragmentName, option);
     }
 
     /**
@@ -264,6 +223,52 @@
         } catch (IllegalStateException ex) {
             Timber.d(ex);
         }
+    }
+
+    /**
+     * Returns the host's fragment manager. For CLEAR the whole back stack is popped first: a null
+     * name with POP_BACK_STACK_INCLUSIVE pops every entry, and the pop is queued, so it runs ahead
+     * of any replace committed afterwards.
+     */
+    private FragmentManager fragmentManagerFor(BackstackOption option) {
+        FragmentManager fragmentManager = activity.get().getSupportFragmentManager();
+        if (option == BackstackOption.CLEAR) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * Starts a transaction that replaces android.R.id.content with the fragment under the given
+     * tag, using the fade animations shared by every screen change.
+     */
+    private FragmentTransaction beginReplace(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        return fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                .replace(android.R.id.content, fragment, tag);
+    }
+
+    /**
+     * Replaces the content and commits through commitTransaction. Only WITH records a back stack
+     * entry; WITHOUT and CLEAR leave the new screen with nothing to pop back to.
+     */
+    private void commitReplace(FragmentManager fragmentManager, Fragment fragment, String tag, BackstackOption option) {
+        FragmentTransaction transaction = beginReplace(fragmentManager, fragment, tag);
+        if (option == BackstackOption.WITH)
+            transaction.addToBackStack(null);
+
+        commitTransaction(transaction);
+    }
+
+    /**
+     * Replaces the content and records a back stack entry carrying the same name as the tag, with
+     * reordering allowed. Commits with plain commit(), not through commitTransaction.
+     */
+    private void pushNamedEntry(FragmentManager fragmentManager, Fragment fragment, String name) {
+        beginReplace(fragmentManager, fragment, name)
+                .addToBackStack(name)
+                .setReorderingAllowed(true)
+                .commit();
     }
 
     /**
